Whenever a statement arrives with no bound parameters, this filter replaces the context's parameters with the arguments written in function style, as in CODE(args). There is no way to turn this off. A chain whose statements have no placeholders, or that wants those arguments only as service parameters, still has its parameter array overwritten. The filter should be able to leave the context's parameters alone when asked. The existing chain must keep today's behaviour by default, and the chosen setting should be readable from the filter.

The filter first parses the original command in function style, then falls back to annotation style. It records the service code as a SERVICE option. It then checks whether the context has no bound parameters, meaning getParameters() is null or has length zero. If so, and the parsed object is a ServiceParameterStyleFunction with a non-null parameter list, it calls context.setParameters with that list turned into an array. After that, addOptionals stores the parsed object on the context and turns each Option value into an entry of the option list.

The parameter fallback has no condition other than "nothing is bound" and a function-style parse with a non-null parameter list. That is the gap. A caller may send a statement written as CODE(args) on purpose with no bound values, because the arguments are meant for the service and not as positional statement parameters. Even so, the filter fills the parameter array from them. Later filters in the same child chain, such as StaticParametersFilter and SQLAppendFilter, probably read those parameters. So the substitution is not harmless for such a caller. The arguments are already available elsewhere: addOptionals hands the whole parsed object to setDynamicParameters. Turning the fallback off therefore loses nothing.

Take a command like CODE(1, 'a') with nothing bound. The function-style parser probably yields a parameter list holding 1 and 'a'. Today the context then carries those two values as its parameters. With the fallback turned off, the parameters stay null or empty, exactly as the caller left them. The SERVICE option, the option entries and the dynamic parameters are the same in both cases. For a command with bound parameters, such as CODE(1) executed with one bound value, nothing changes either way, because the fallback never fires when parameters are present.

The natural place for the setting is the filter instance. The default chain builds it with new DynamicParametersFilter(). That call has to keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates with true, and I add a constructor that takes a boolean. The value goes into a final field, since the filter holds no other state and is probably shared across executions. A mutable setter would let one chain's configuration change under another. I also add a read-only accessor, isFunctionArgumentsAsParameters, so whoever assembles a chain can check what a given filter does.

I considered a setting on the context, or a special option in the annotation text. The context is built per statement, and the annotation syntax belongs to the parsers, which live elsewhere and are not mine to extend here. The choice is about how a chain treats statements, not about one statement. A constructor flag matches that scope and needs nothing from other classes.

The check itself is a single extra operand at the front of the existing condition. When the flag is false, the remaining checks are skipped and the context keeps whatever parameters it had. I also update the inline comment above that condition, and the header comment. The header currently says outright that the function arguments can stand in for missing bound parameters, which becomes only the default. The toString text stays as it is, and so does the SERVICE option handling. The reset in the finally block, which restores the shared parsed object, is untouched.

Edge cases. If the command matches neither style, sprs is null and the instanceof check already fails, so the flag makes no difference. If annotation style matched instead of function style, the fallback never applied and still does not. If parameters are bound but the array is empty, the current code treats that as unbound. With the flag true that stays so, and with the flag false the empty array is left in place.

A test should run the filter with a context that has no parameters and a function-style command carrying arguments. With the default constructor, it should check that the parameters equal the arguments. With the flag false, it should check that the parameters are unchanged. In both cases the option list should still begin with the SERVICE entry, and getDynamicParameters should return the parsed object. A second case with bound parameters should show that both configurations leave them untouched. The accessor should report true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads service parameters from the original command, first in function style and then in
  * annotation style, and records them on the context before continuing the chain. The service code
- * becomes a SERVICE option. The function arguments can stand in for missing bound parameters, and
- * each Option value found becomes an option entry.
+ * becomes a SERVICE option. Each Option value found becomes an option entry. By default the
+ * function arguments can stand in for missing bound parameters; a filter built with that fallback
+ * turned off leaves the parameters of the context untouched.
  */
 package com.zenronix.vds.filter;
 
@@ -16,6 +17,29 @@
 
 public class DynamicParametersFilter implements Filter {
 
+    /**
+     * Whether the arguments of CODE(args) may become the statement's parameters when none are
+     * bound.
+     */
+    private final boolean functionArgumentsAsParameters;
+
+    /**
+     * Creates a filter that uses the function arguments as parameters when none are bound, which
+     * is the behaviour the default chain relies on.
+     */
+    public DynamicParametersFilter() {
+        this(true);
+    }
+
+    /**
+     * @param functionArgumentsAsParameters
+     *            false to keep the parameters of the context as they are even when none are bound,
+     *            so that the arguments of CODE(args) only reach the dynamic parameters
+     */
+    public DynamicParametersFilter(boolean functionArgumentsAsParameters) {
+        this.functionArgumentsAsParameters = functionArgumentsAsParameters;
+    }
+
     @Override
     public void doFilter(Context context, FilterChain chain) throws Exception {
         String sql = context.getOriginalCommand();
@@ -27,8 +51,10 @@
         if (code != null) {
             context.getOptionList().add(new Object[] { OptionType.SERVICE, code });
         }
-        // Without bound parameters, the arguments of CODE(args) are the statement's parameters.
-        if ((context.getParameters() == null || context.getParameters().length == 0) && sprs instanceof ServiceParameterStyleFunction
+        // Without bound parameters, the arguments of CODE(args) are the statement's parameters,
+        // unless this filter was built with that fallback turned off.
+        if (functionArgumentsAsParameters && (context.getParameters() == null || context.getParameters().length == 0)
+                && sprs instanceof ServiceParameterStyleFunction
                 && ((ServiceParameterStyleFunction) sprs).getServiceParameterList() != null) {
             context.setParameters(((ServiceParameterStyleFunction) sprs).getServiceParameterList().toArray());
         }
@@ -73,4 +99,11 @@
     public String toString() {
         return "DynamicParametersFilter []动态参数处理";
     }
+
+    /**
+     * @return whether the arguments of CODE(args) stand in for missing bound parameters
+     */
+    public boolean isFunctionArgumentsAsParameters() {
+        return functionArgumentsAsParameters;
+    }
 }
